The UDA helpers can write a map of UDA values onto an object (name to value), but nothing reads an object's UDAs back into such a map. A caller who wants to snapshot, inspect or carry UDA values has to walk the bean info by hand. Reading should be offered as the counterpart of setting. It should skip excluded properties the same way the copy helpers do, so the result can be handed straight back to the setter.

The class already knows how to find an object's UDAs. Both copyUDAs and copyUDAsWithSameName get the ExtendedBeanInfo, go through getExtendedPropertyDescriptors, keep the UdaPropertyDescriptor entries, skip the ones whose property name is in the exclusion list, and move each value under getUdaName. The only consumer of that walk is a direct object-to-object copy. setUDAsOnObject takes a Map<String, Object> keyed by UDA name and writes it onto an object, but there is nothing that produces such a map from an existing object. A caller holding UDAs in a map, as BatchService does, has no supported way to build that map from a live object.

I want a static reader that sits beside setUDAsOnObject. It takes an INamedUDA and an exclusion list and returns a map keyed by UDA name. It uses the same descriptor walk and the same exclusion rule as copyUDAs: exclusions are matched against the property name, and values are read under the UDA name. The output is therefore exactly what setUDAsOnObject consumes. I considered reading definitions through getUDAItemDescriptors instead, but that goes to the server. It also only knows the UDA class of the bean, not the object's own property descriptors, so the exclusion-by-property-name convention would not fit. Staying on ExtendedBeanInfo keeps the reader consistent with the copy helpers and avoids server access.

For errors I follow setUDAsOnObject rather than copyUDAs. A DatasweepException from getUDA is wrapped in a MESRuntimeException that names the UDA, and the first failure stops the read. Symmetry with the setter matters more here than with the copy methods. A caller can then read, adjust and write back without a checked exception on only one side. I use a LinkedHashMap so the entries keep the bean's descriptor order. That makes the map predictable to log or compare, and setUDAsOnObject then writes in that same order. It needs one new import, java.util.LinkedHashMap. Null UDA values go into the map as null, which LinkedHashMap allows, and setUDAsOnObject passes them on unchanged.

Take an object whose bean info holds one UdaPropertyDescriptor with property name p and UDA name u, where getUDA(u) returns "A". Today the only way to get {u → "A"} is to repeat the descriptor loop by hand. After the change, calling the reader with an empty list returns {u → "A"}, and calling it with a list containing p returns an empty map. Passing u instead of p in the exclusion list does not exclude anything, just as in copyUDAs. An object with no UDA properties gives an empty map.

A test should check four things. The keys are UDA names, not property names. Exclusions are applied by property name. Feeding the result into setUDAsOnObject on a second object of the same class reproduces what copyUDAs would do. A failing getUDA surfaces as MESRuntimeException carrying the UDA name. No existing method changes, so every current caller behaves as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,6 +349,40 @@
 	}
 
 	/**
+	 * Reads the UDA values of an object into a map keyed by UDA name, in the
+	 * order of the bean's UDA property descriptors. The result can be passed
+	 * to {@link #setUDAsOnObject(INamedUDA, Map)}.
+	 *
+	 * @param excludeList
+	 *            Property names of UDAs that will be skipped.
+	 */
+	public static Map<String, Object> getUDAsFromObject(INamedUDA object,
+			List<String> excludeList) {
+		ExtendedBeanInfo beanInfo = ExtendedBeanUtility
+				.getExtendedBeanInfo(object.getClass());
+
+		ExtendedPropertyDescriptor[] extendedPropertyDescriptors = beanInfo
+				.getExtendedPropertyDescriptors();
+
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (PropertyDescriptor descriptor : extendedPropertyDescriptors) {
+			// Same selection as copyUDAs: excluded by property name, read by UDA name.
+			if (descriptor instanceof UdaPropertyDescriptor
+					&& !excludeList.contains(descriptor.getName())) {
+				String udaName = ((UdaPropertyDescriptor) descriptor)
+						.getUdaName();
+				try {
+					result.put(udaName, object.getUDA(udaName));
+				} catch (DatasweepException e) {
+					throw new MESRuntimeException(
+							"Error when reading UDA: " + udaName, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Registers the class mapping from a UDA supporting view model to its
 	 * underlying PC object class.
 	 *
